The cash page's sharing flow in CashFragment is half finished. The page cannot say which share configuration to use, so the WeChat share button only reports a loading failure. No loading indicator appears while share content is fetched. Only the WeChat-only dialog is reachable; the full dialog (Weibo, QQ, WeChat, Moments) can never be opened. The success and failure callback addresses that come with the share data are stored but never used, so the page never learns how a share ended.

The page should be able to pass a share id via `androidShareId(id)` and open the full dialog via `androidShare(id)`. After a share finishes, the web view should open the matching callback address.

The fragment hosts a web page that talks to the app through the `demo` bridge. Sharing today rests on a single bridge method, `andiordShareWeiXin`. It sets `fullShareLayout` to false and `isWeixinShare` to true, then either calls `requestShareData()` when `share` is null or shows the cached dialog. `requestShareData()` starts by checking `TextUtils.isEmpty(shareId) || "0".equals(shareId)`. If that holds, it shows `loading_failure_repeat` and calls `dismissLoading()`.

I find nothing in this class that assigns `shareId`, and the page has no bridge method for handing one over. Every WeChat share request from the page therefore probably ends on that failure toast. The `dismissLoading()` calls are also odd: the fragment builds a `LoadingDialog` in its setup, but no share path ever shows it. They close a dialog that was never opened, and the user gets no feedback during the network request.

The second gap is at the end of the flow. Each platform's click handler in `showShareDialog()` copies `getSuccess_url()` and `getFalse_url()` of the chosen platform into `successUrl` and `falseUrl`. Those two fields are then left alone. The `shareListener` only shows a toast on success and on error, and does nothing on cancel. The server sends these addresses so the page can move to a "shared" or "not shared" state, and the app currently drops them.

The third gap is that `fullShareLayout` starts true, but its only writer is `andiordShareWeiXin`, which sets it to false. The full four-platform layout is unreachable, so the Weibo and QQ handlers inside it are dead code as things stand.

The page needs two entry points. `androidShareId(id)` only records the id, so a page can set it when it loads and later trigger the existing WeChat share. `androidShare(id)` records the id and opens the full dialog in one call. Both names are new bridge methods the web page has to call, so the names matter. The existing `andiordShareWeiXin` keeps its name and no-argument signature, so pages that already call it still work.

The two entry points share a small `updateShareId` helper. It ignores an empty id and an id equal to the current one. When the id changes, it also sets `share` to null, so a dialog for config 7 is not served from a cache filled for config 3. Without that reset, `andiordShareWeiXin` would keep showing the old content, because it only fetches when `share` is null. Ignoring an empty id lets `androidShare("")` reuse an id set earlier. If none was set, `requestShareData()` still produces its usual toast.

The "fetch or show" choice moves into an `openShare()` method that both bridge paths use. It shows `loadingDialog` before calling `requestShareData()`, guarded by `isShowing()` so a double tap does not stack dialogs. The existing `dismissLoading()` calls in the success, error and "no id" branches of `requestShareData()` now close something that was actually opened. I considered showing the dialog inside `requestShareData()` itself. But that method's first branch exits at once on a missing id, and keeping the show next to the decision to fetch reads more clearly. The error listener and `handleShareData` stay as they are.

For reporting the result, `shareListener` calls a new `reportShareResult(boolean)`. It passes true from `onResult` and false from `onError` and from `onCancel`. The toasts in `onResult` and `onError` stay exactly as they are. Counting cancel as "not shared" matches what the false address probably means on the server side. Leaving cancel silent would keep the page waiting for a result that never comes.

`reportShareResult` picks the address, then sets both fields to null before doing anything else. The share SDK may deliver more than one callback for one share, so each stored address should fire at most once. The fields are also cleared at the top of `showShareDialog()`, so a stale address from a dialog that was abandoned is not reported later.

The callback address gets the same `sessid` and `logtype=andior` pair that `loadUrlFromArgs` attaches to the main page URL. The server very likely needs the session to credit the share. `loadUrlFromArgs` always uses `?`, but callback addresses often carry their own query, so the new `appendSession` helper picks `&` when a `?` is already there. It leaves the address untouched when it already contains `sessid=`.

The load runs through `webView.post`. That keeps it on the UI thread whichever thread the share SDK calls back on, the same way the filter button already posts its script. An empty or missing address means "nothing to report", and nothing is loaded.

Two examples show the effect. Take a WeChat share whose data has success URL "/share/ok?id=3" and the user completes it. Today the user sees only the completion toast and the page stays put. Now the toast appears and then the web view loads "/share/ok?id=3&sessid=<session>&logtype=andior". Now take a Weibo share whose false URL is empty, and the user cancels. Today and afterwards nothing is loaded. The difference is that both fields are cleared afterwards.

Everything the rest of the program relies on stays the same. `NormalWebViewActivity` still constructs `CashFragment` with its bundle. No public names change, and the existing bridge methods behave the same, except that `andiordShareWeiXin` now shows the loading dialog while it fetches. Where `successUrl` and `falseUrl` are declared, a short comment will say they are one-shot callback addresses.

A test should check several things. A page calling `androidShareId` and then `andiordShareWeiXin` fetches with that id instead of hitting the failure toast. Changing the id forces a refetch. `androidShare` shows the full dialog. Success, error and cancel each load the right address exactly once, and a second callback for the same share loads nothing.

@@ -105,6 +105,7 @@
 	private String shareId;
 	private boolean isWeixinShare = false;
 	private boolean titleEnabled = true;
+	/** 分享成功/失败后在页面中加载的回调地址，使用一次后清空 */
 	private String successUrl;
 	private String falseUrl;
 
@@ -361,6 +362,31 @@
 		}
 	}
 
+	/**
+	 * 更新分享配置ID，ID变化时丢弃已缓存的分享内容
+	 */
+	private void updateShareId(String id) {
+		if (TextUtils.isEmpty(id) || TextUtils.equals(shareId, id)) {
+			return;
+		}
+		shareId = id;
+		share = null;
+	}
+
+	/**
+	 * 已有分享内容时直接弹出分享框，否则显示加载框并请求分享内容
+	 */
+	private void openShare() {
+		if (share == null) {
+			if (loadingDialog != null && !loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+			requestShareData();
+		} else {
+			showShareDialog();
+		}
+	}
+
 	private void requestShareData() {
 		if (TextUtils.isEmpty(shareId) || "0".equals(shareId)) {
 			showToastRes(R.string.loading_failure_repeat);
@@ -602,11 +628,34 @@
 				public void run() {
 					fullShareLayout = false;
 					isWeixinShare = true;
-					if (share == null) {
-						requestShareData();
-					} else {
-						showShareDialog();
-					}
+					openShare();
+				}
+			});
+		}
+
+		/**
+		 * 设置分享配置ID，ID变化时重新获取分享内容
+		 */
+		@JavascriptInterface
+		public void androidShareId(final String id) {
+			handler.post(new Runnable() {
+				public void run() {
+					updateShareId(id);
+				}
+			});
+		}
+
+		/**
+		 * 完整分享（微博、QQ、微信、朋友圈）
+		 */
+		@JavascriptInterface
+		public void androidShare(final String id) {
+			handler.post(new Runnable() {
+				public void run() {
+					updateShareId(id);
+					fullShareLayout = true;
+					isWeixinShare = false;
+					openShare();
 				}
 			});
 		}
@@ -727,6 +776,8 @@
 		if (shareDialog != null) {
 			shareDialog.dismissDialog();
 		}
+		successUrl = null;
+		falseUrl = null;
 		shareDialog = new CustomDialog(hostActivity, "acShare");
 
 		View contentView = null;
@@ -849,6 +900,37 @@
 		dismissPopup();
 	}
 
+	/**
+	 * 分享结束后在页面中加载对应的回调地址，每次分享只回调一次
+	 */
+	private void reportShareResult(boolean success) {
+		String callbackUrl = success ? successUrl : falseUrl;
+		successUrl = null;
+		falseUrl = null;
+		if (TextUtils.isEmpty(callbackUrl)) {
+			return;
+		}
+		final String target = appendSession(callbackUrl);
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(target);
+			}
+		});
+	}
+
+	/**
+	 * 为回调地址附加会话参数，已带会话参数时保持不变
+	 */
+	private String appendSession(String target) {
+		if (target.contains("sessid=")) {
+			return target;
+		}
+		String separator = target.contains("?") ? "&" : "?";
+		return target + separator + "sessid="
+				+ SharedPreferenceUtil.getSessionID() + "&logtype=andior";
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent();
 		intent.putExtra("type", 3);
@@ -861,17 +943,19 @@
 		public void onResult(SHARE_MEDIA platform) {
 			Toast.makeText(hostActivity, R.string.sharesdk_complete,
 					Toast.LENGTH_SHORT).show();
+			reportShareResult(true);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			Toast.makeText(hostActivity, t.toString(), Toast.LENGTH_SHORT)
 					.show();
+			reportShareResult(false);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			reportShareResult(false);
 		}
 
 		@Override
